A switch row whose tag is not one of the eight known settings is quietly treated as the loudness boost switch. A wrong or stale tag therefore flips loudness boost on the user's alarm instead of failing. Unknown tags should be refused as soon as the update is built, so the mistake shows up at the call site. Callers should also get readable names for the eight tags instead of bare numbers. All valid tags keep behaving exactly as they do today.

The transform picks a branch on `tag`. Each branch calls `Alarm.copy$default` with `v` in one field's slot and a mask that clears only that field's bit. Cases 0 to 6 are explicit. Tag 7 has no case of its own and is handled by `default`, and the comment above it admits that any tag outside 0 to 6 ends up there too. The cause is simply that the last known setting doubles as the fallback. An out-of-range byte is never rejected. It is turned into a loudness boost change with mask `0x1FFFFFFF & ~0x400`.

Take `new BooleanSettingUpdate((byte) 9, true)`. Today the constructor accepts it. When the view model applies it, `invoke` falls to `default`, passes `true` in the loudness boost slot and clears bit `0x400`, so the draft's loudness boost becomes true. Nothing signals an error. With the change, the constructor throws `IllegalArgumentException` with "Unknown boolean setting tag: 9", and no transform ever reaches the update channel. `new BooleanSettingUpdate((byte) 7, false)` gives the same copy as before, with `false` in that slot and the same mask.

I validate in the constructor rather than only in `invoke`. The transform is sent through `sink.updates` and runs later, probably on the view model's side, so a failure inside `invoke` would surface far from the code that chose the tag. The fields are public and final and can only be set through the constructor, so one check there covers every instance. I still give tag 7 its own `case 7:` and make `default` throw `IllegalStateException`. That keeps the switch honest: no setting is the silent fallback any more, and the method still ends in a return or a throw on every path. I keep the existing numeric case labels instead of rewriting every branch to use names. That keeps the change small, and the numbers already line up with the documented list.

For readability I add public byte constants for the eight tags, named after the fields in the class comment. Callers currently pass `(byte) 0` through `(byte) 7`, and they keep compiling unchanged because the values are identical. They can move to the names later. The range check uses the first and last constants, so it reads as "from announce label to loudness boost" instead of repeating magic bounds. The class comment gets one sentence saying other tags are rejected. The stale comment about unknown tags landing in the loudness branch is replaced, because it would otherwise be false.

Negative bytes need attention, since `byte` is signed. `(byte) -1` or `(byte) 200` (which wraps to -56) are below `ANNOUNCE_LABEL` and are rejected too. The bounds are inclusive, so 0 and 7 are accepted. The tags used at the dispatch site are all in 0 to 7, so none of those calls changes behaviour.

A test should check that each tag from 0 to 7 still yields a copy in which only its own field differs from the draft. It should check that tags 8, -1 and 127 throw `IllegalArgumentException` from the constructor. It should also check that tag 7 specifically still sets loudness boost and nothing else, since that branch moved from `default` to an explicit case.

@@ -9,13 +9,26 @@
 /**
  * A switch row's change of the alarm draft, handed to AlarmViewModel.update as a transform. The tag
  * picks the field: 0 announceLabel, 1 forceMaxVolume, 2 announceTime, 3 wakeUpCheckEnabled,
- * 4 vibrate, 5 routeToSpeaker, 6 snoozeEnabled, 7 loudnessBoost.
+ * 4 vibrate, 5 routeToSpeaker, 6 snoozeEnabled, 7 loudnessBoost. Any other tag is rejected when
+ * the update is built.
  */
 public final class BooleanSettingUpdate implements ActionStep {
+    public static final byte ANNOUNCE_LABEL = 0;
+    public static final byte FORCE_MAX_VOLUME = 1;
+    public static final byte ANNOUNCE_TIME = 2;
+    public static final byte WAKE_UP_CHECK_ENABLED = 3;
+    public static final byte VIBRATE = 4;
+    public static final byte ROUTE_TO_SPEAKER = 5;
+    public static final byte SNOOZE_ENABLED = 6;
+    public static final byte LOUDNESS_BOOST = 7;
+
     public final byte tag;
     public final boolean value;
 
     public BooleanSettingUpdate(byte tag, boolean value) {
+        if (tag < ANNOUNCE_LABEL || tag > LOUDNESS_BOOST) {
+            throw new IllegalArgumentException("Unknown boolean setting tag: " + tag);
+        }
         this.tag = tag;
         this.value = value;
     }
@@ -41,10 +54,11 @@
                 return Alarm.copy$default(a, 0, 0, 0, null, null, null, 0, false, false, 0, v, false, null, false, 0, 0, 0, 0, false, 0, 0, false, false, null, false, null, null, 0x1FFFFFFF & ~0x1000);
             case 6:
                 return Alarm.copy$default(a, 0, 0, 0, null, null, null, 0, false, false, 0, false, false, null, v, 0, 0, 0, 0, false, 0, 0, false, false, null, false, null, null, 0x1FFFFFFF & ~0x8000);
-            // Tag 7 lands here, and so does any tag outside 0 to 6, so an unknown tag also sets
-            // this field.
+            case 7:
+                return Alarm.copy$default(a, 0, 0, 0, null, null, null, 0, false, v, 0, false, false, null, false, 0, 0, 0, 0, false, 0, 0, false, false, null, false, null, null, 0x1FFFFFFF & ~0x400);
+            // The constructor only admits tags 0 to 7, so no setting is changed for an unknown tag.
             default:
-                return Alarm.copy$default(a, 0, 0, 0, null, null, null, 0, false, v, 0, false, false, null, false, 0, 0, 0, 0, false, 0, 0, false, false, null, false, null, null, 0x1FFFFFFF & ~0x400);
+                throw new IllegalStateException("Unknown boolean setting tag: " + this.tag);
         }
     }
 }
